A bubble only follows a scripted flight when its effect number is 2 to 7. Bubbles created in any other effect slot hang in place during state 0 and never reach the burst zone on their own. Every non-negative bubble number should get one of the three existing flights, and bubbles 2 to 7 should keep the flight they have today.

Today RunSnowEffect picks its flight in state 0 with three literal tests on effectNum: 2 or 5, 3 or 6, 4 or 7. Any other value falls through all three branches. effectFrame still increases every tick, but no SetFrame or MoveEffect runs and the burst-zone check never happens, because that check sits inside each flight branch. SnowManage builds bubbles as new Bubble(SC, Effecid, i), so effectNum is simply the effect slot index. Which slot a bubble lands in therefore decides whether it flies at all, and the method's own doc comment admits that other numbers leave state 0 idle.

The existing pairs already follow a pattern: 2 and 5, 3 and 6, 4 and 7 each differ by three. I map effectNum to a flight index with (effectNum + 1) % 3, which gives 0 for 2 and 5, 1 for 3 and 6 and 2 for 4 and 7, so those six bubbles behave exactly as before. I put this in one small method, GetFlightPath, and evaluate it once into a local at the start of state 0, so the three branch conditions read the same index. A lookup table indexed by slot would also work, but it would need a size and would still leave slots past its end idle. A modulus covers every slot without choosing a limit.

Java's % keeps the sign of a negative operand, so the method tests for a negative effectNum first and returns -1 for it. No branch matches -1, so such a bubble stays idle, as it does today. effectNum itself is unchanged, and so are every cross reference built on it (BubbleID, MonNum, ItemNum) and the burst-zone rule. The doc comment on RunSnowEffect has to describe the new mapping. A test should check that 2 through 7 keep their flights, that 0, 1, 8 and 9 land in flights 1, 2, 0 and 1, and that -1 stays idle.

For example, effectNum 9 today matches none of the branches, so in state 0 it neither moves nor switches sprites while effectFrame keeps counting. Under the new rule, (9 + 1) % 3 is 1, so it flies the second script and bursts when it reaches the zone. effectNum 5 gives 6 % 3 = 0 and keeps the first flight it has now.

@@ -250,21 +250,36 @@
     }
     
     /**
+     * Picks the scripted flight for this bubble from its effectNum, so that every slot gets one.
+     * Numbers 2 and 5 give flight 0, 3 and 6 give flight 1, 4 and 7 give flight 2, and any other
+     * non-negative number shares the flight of the numbers it differs from by a multiple of three.
+     * A negative effectNum gives -1, which matches no flight.
+     */
+    int GetFlightPath() {
+        if (this.effectNum < 0) {
+            return -1;
+        }
+        return (this.effectNum + 1) % 3;
+    }
+    
+    /**
      * Advances one tick and returns 1. Once the bubble is destroyed it does nothing and returns 0.
      * effectFrame counts ticks within the current state and is incremented at the end of every
-     * live call. In state 0, effectNum chooses one of three scripted flights (2 or 5, 3 or 6, 4 or
-     * 7); any other effectNum leaves state 0 idle while the counter still grows. Each flight ends
-     * in an open-ended rise and hands over to state 1 when it reaches the burst zone.
+     * live call. In state 0, GetFlightPath turns effectNum into one of three scripted flights (2
+     * or 5, 3 or 6, 4 or 7, repeating every three numbers); a negative effectNum leaves state 0
+     * idle while the counter still grows. Each flight ends in an open-ended rise and hands over to
+     * state 1 when it reaches the burst zone.
      */
     @Override
     public int RunSnowEffect() {
         int result = 0;
         if (!this.isDestrey) {
             if (this.effectState == 0) {
+                final int flight = this.GetFlightPath();
                 // First flight: a fast diagonal start, then a slower drift with pauses, then the
                 // rise. Over ticks 0 to 7 with direction 0, the MoveEffect x arguments sum to -20
                 // and the y arguments to 12. With any other direction both sums are 12.
-                if (this.effectNum == 2 || this.effectNum == 5) {
+                if (flight == 0) {
                     if (this.effectFrame < 8) {
                         // The first argument picks sequence 0 or 1 by direction; the second is the
                         // step in it. Steps 5 and 4 alternate across the phases up to tick 32.
@@ -387,7 +402,7 @@
                         this.effectFrame = -1;
                     }
                 }
-                else if (this.effectNum == 3 || this.effectNum == 6) {
+                else if (flight == 1) {
                     // Second flight: a tick-by-tick script of small diagonal hops and pauses,
                     // alternating steps 5 and 1, followed from tick 32 by the same kind of rise.
                     if (this.effectFrame < 1) {
@@ -507,7 +522,7 @@
                         this.effectFrame = -1;
                     }
                 }
-                else if (this.effectNum == 4 || this.effectNum == 7) {
+                else if (flight == 2) {
                     // Third flight: mostly level at 1 or 2 pixels per tick until tick 38, then a
                     // short climb and scripted hops over ticks 40 to 47, then the rise from tick
                     // 48.
